The scenario name field accepts a name made only of spaces. Today the "you must enter scenario name" error appears only when the field is completely empty, so typing a single space clears it and the user ends up with a scenario whose name looks blank. The error should show for any name with nothing in it but whitespace, including non-breaking spaces from pasted text, and should clear as soon as there is a real character. The value passed on as the user types must stay exactly what was typed, spaces included.

The check in onTextChanged asks only whether charSequence is null or has length zero. Anything longer goes to the other branch, and the comment beside the check says so outright: any other text, even whitespace, clears the error. So the watcher equates "has at least one char" with "has a name", and those are different things for a field a person types into. A space bar press is enough to satisfy it, although the message the error carries is about having to enter a name.

Take the input of three spaces. Its length is 3, so the present condition is false, the error is cleared, and the three spaces go to onNameChanged as if they were a good name. With the new condition every one of those characters counts as whitespace, the text is judged blank, and the layout gets setErrorEnabled(true) and the message, just as for an empty field. The listener still receives the same three spaces. For " Trip" the leading space is skipped, the T settles it as a real name, and the error clears as it does now.

The obvious short fix is to call toString().trim() and test for an empty result. I prefer not to. String.trim only strips characters up to the ordinary space, so a non-breaking space, which text pasted from a web page or document can easily contain, would survive and count as a name. Character.isWhitespace alone has the same hole, because it deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Asking both closes the gap, and a small loop over the CharSequence needs no extra string and stops at the first real character.

That loop belongs in a private static helper, since the question it answers is separate from what the layout does with the answer. It treats null as blank, which keeps the present outcome for null, and a zero-length sequence never enters the loop and also comes out blank. Going char by char is safe for characters outside the basic plane: an emoji arrives as two surrogates, neither of which is whitespace or a space character, so a name made only of an emoji is still accepted. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as text; I leave that alone, because guessing at every invisible code point is a different job.

I considered trimming the value before handing it to onNameChanged, or holding it back while it is blank. Both would alter what the listener gets. If the listener stores the text and the row is later bound from it, trimming while someone is typing "My trip" would probably eat the space just after "My". Holding blank text back would leave the listener with the last good name while the field shows something else. Empty text is already forwarded with the error on, so blank text should follow the same rule: flagged, but passed on untouched, with null still passed as null.

Nothing changes for whoever creates the watcher. AdjustScenarioNameDelegate builds it with the header view holder and the view type, and that constructor keeps its signature and its body. What still has to be checked is whether the step that finally saves the scenario applies its own test for an empty name. If it does, it probably lets spaces through as well and would deserve the same rule, but that is outside this watcher. The comments that describe empty text as the only failing case become false and need to be reworded with the condition.

A test should pin the error state for null, the empty string, one space, a tab, a line break and a lone non-breaking space, all of which must show the error, and for "a", " a " and an emoji, which must clear it. Alongside each, it should assert that the listener is invoked once with the text unaltered, so that " a " arrives with both its spaces. A sequence going from a space to " a" and back to a space is worth adding too, as it shows the error clearing and returning.

@@ -1,7 +1,8 @@
 /*
- * Validates the scenario name field as the user types and forwards each new value. Empty text
- * turns on the input layout's error; other text clears it. In both cases the text goes to the
- * delegate's onNameChanged.
+ * Validates the scenario name field as the user types and forwards each new value. Blank text
+ * (empty, or only whitespace) turns on the input layout's error; text with at least one other
+ * character clears it. In both cases the text goes, exactly as typed, to the delegate's
+ * onNameChanged.
  */
 package app.ui.scenario.cell;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Tells whether the text is missing, empty or made only of whitespace. isWhitespace leaves
+     * out the non-breaking spaces that pasted text can carry, and isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isBlankName(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            char character = charSequence.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only onTextChanged does work.
      */
     @Override
@@ -41,10 +60,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // An empty name shows an error on the input layout
-        if (charSequence == null || charSequence.length() == 0) {
-            // Null or zero-length text enables the error and shows the "you must enter scenario
-            // name" message; any other text, even whitespace, clears it.
+        // A blank name shows an error on the input layout
+        if (isBlankName(charSequence)) {
+            // Null, zero-length or whitespace-only text enables the error and shows the "you must
+            // enter scenario name" message; text with any other character clears it, whatever
+            // spaces surround that character.
             TextInputLayout textInputLayout = (TextInputLayout) this.holder.findView(R.id.scenarioNameTextInputLayout);
             textInputLayout.setErrorEnabled(true);
             TextInputLayout textInputLayout2 = (TextInputLayout) this.holder.findView(R.id.scenarioNameTextInputLayout);
@@ -56,7 +76,8 @@
             TextInputLayout textInputLayout4 = (TextInputLayout) this.holder.findView(R.id.scenarioNameTextInputLayout);
             textInputLayout4.setError(null);
         }
-        // The callback runs after the error state is updated, for empty text too; null text is
+        // The callback runs after the error state is updated, for blank text too. The text is
+        // passed on untrimmed, so that spaces typed between words are not lost; null text is
         // passed on as null.
         Function1<String, Unit> listener = this.holder.getDelegate().onNameChanged;
         if (listener != null) {
